The photo list fails badly when a page response has no item collection: it clears the photos already shown and then crashes while adding the missing items. A tap that carries an index outside the loaded photos, for example one left over from before a refresh shortened the list, still opens the detail screen with that index. Both cases should fail quietly and keep the current list.

Today `itemsRetrieved` trusts the container completely. It first lifts the gone-fishing lock. Then, depending on the gesture, it hides the indicator and calls `getmListItems().clear()`, copies `container.nextPage` and calls `setNoMore`. Only after that does it pass `container.items` through an unchecked cast into `addAll`. If `container.items` is null, `addAll` throws a NullPointerException. By then a pull-to-refresh or plain load has already emptied the list. If `container` itself is null, the method fails at `container.nextPage`, after the clear. In both cases the user loses the photos they had and the fragment crashes. A failure path for this already exists: `itemsNotRetrieved` closes whichever indicator is open, keeps the loaded items, and locks the list when the app is deactivated.

So the fix is to check the response before anything is changed. When `container` or `container.items` is null, the method hands off to `itemsNotRetrieved()` and returns. I prefer this to substituting an empty collection. An empty page would still clear the list on a refresh and would treat a broken response as a real, finished page. Reusing the failure path keeps the two outcomes consistent and respects the gone-fishing check already in place. The guard sits before `unlockFromGoneFishing`, so a broken response does not lift a lock that a real failure would keep.

`clickPhoto` puts the whole loaded list into the intent under "items" and the position under "selectedItem", with no check that the position is valid. The adapter works out that index from its rows of four cells. A tap bound to an older, longer list can therefore arrive with an index at or beyond `getmListItems().size()`, and a negative index is just as meaningless. `PhotoDetailActivity` probably indexes into the extra directly, so an out-of-range value would likely fail there, in another screen, far from the cause. I reject the position at the entry of `clickPhoto` when it is below 0 or not below the list size, and start no activity. Throwing an exception would turn a stray tap into a crash, which is worse for a UI callback. A Javadoc states this behaviour for callers.

Examples with six photos loaded. `clickPhoto(7)` currently starts the detail activity with six items and selectedItem 7. With the guard it returns and nothing opens. `clickPhoto(1)` behaves exactly as before, which is what the existing test relies on. For a pull-to-refresh whose container has null items, the current code hides the indicator, empties the list and throws. With the check, `itemsNotRetrieved` hides the indicator and the six photos stay.

Tests should pin down three things. First, a response with null items leaves `getmListItems().size()` unchanged and closes the refresh indicator. Second, `clickPhoto` with `getmListItems().size()` or -1 starts no activity. Third, a valid position still opens the detail screen with the same extras.

@@ -84,6 +84,14 @@
 
 	@Override
 	public void itemsRetrieved(IDataManager.ItemsContainer container) {
+		// A response without an item collection cannot be shown. It is handled like a failed
+		// request, so the indicators close and the photos already loaded stay in the list
+		// instead of being cleared before the missing items make the update fail.
+		if (container == null || container.items == null) {
+			itemsNotRetrieved();
+			return;
+		}
+
 		// A successful response lifts any earlier gone-fishing lock before the list is refilled.
 		unlockFromGoneFishing(photosList, adapter);
 
@@ -142,7 +150,15 @@
 		this.mListItems = mListItems;
 	}
 
+	/**
+	 * Opens the photo at position in the loaded list. A position outside the loaded photos, for
+	 * example a tap that arrives after a refresh has emptied or shortened the list, is ignored
+	 * rather than opening the detail screen on an index it cannot show.
+	 */
 	public void clickPhoto(int position) {
+		if (position < 0 || position >= getmListItems().size()) {
+			return;
+		}
 
 		Intent i = new Intent(getActivity(), PhotoDetailActivity.class);
 		// pass the loaded photos to the detail activity
